Saved log entries can vanish without a useful trace. If the dated log directory cannot be created, or the log file cannot be opened or closed, the only sign is a bare stack trace on standard error that does not say which file failed. Failures should be reported under the app's log tag and name the directory or file involved. That way someone can tell why a saved log file is missing.

When `YContext.isLogSave` is on and a DEBUG or ERROR message is printed, `print` builds a path below `YContext.LogSavePath/log/<date>/` and calls `mFile.getParentFile().mkdirs()`. A `//noinspection ResultOfMethodCallIgnored` marker hides the fact that the result is ignored. It then starts a thread that calls `saveFile`. If the directory cannot be created, because storage is unmounted, permission is missing or the configured path is wrong, nothing is said at that point. The thread then runs `new FileWriter(path, append)`, which throws. In `saveFile` the catch only calls `e.printStackTrace()`, and the close failure in `finally` is handled the same way. The result is an exception on System.err with no mention of which log file was meant, and the entry is dropped. Somebody looking for a missing log file has nothing under the app's own tag to go on.

I plan to fix this in two places. In `print`, I check the directory explicitly. If the parent is not already a directory, `mkdirs()` fails, and it is still not a directory afterwards, I report the absolute directory path through `print_e` with the same `tag` and return before the writer thread starts. The re-check of `isDirectory()` after a failed `mkdirs()` covers another writer thread creating it in the meantime, so that case is not reported as a failure. The `return` is safe because nothing in `print` follows the save block. Calling `print_e` rather than `print` matters, because `print_e` goes straight to `Log.e` and cannot loop back into file saving. In `saveFile` I replace both `printStackTrace()` calls with `print_e(YContext.LogTag, ...)` messages. Each one carries the path plus `getStackTraceString(e)`, so the cause is kept. I cannot use `Log.e` there, because the parameter named `Log` hides the `android.util.Log` class inside that method. That is another reason to go through `print_e`.

Another option would be to make `saveFile` return a boolean or rethrow. But `saveFile` is public and runs on a throwaway thread where nobody could act on a result. Changing its signature or exception behaviour would ripple to any external caller for no gain. Reporting under the log tag keeps the contract intact: the entry is still dropped and no exception escapes. The comment above the `FileWriter` line becomes false, so I update it.

For an example, take `LogSavePath` set to an unwritable "/mnt/none" and an error logged at 14:37. Today `mkdirs()` silently returns false, and the thread prints a `FileNotFoundException` for ".../14_30.log.txt" to System.err. With the new code, one error line under `YContext.LogTag` reads "日志保存失败, 无法创建目录: /mnt/none/log/<date>", and no thread is started. If the directory exists but the file is read-only, the output becomes "日志保存失败: <path>" followed by the stack trace.

A test should pin down three things. First, an uncreatable directory produces the directory message and no file. Second, a successful save still appends the same entry text. Third, `saveFile` still never throws. The logcat output and the file contents of the normal path stay as they are.

@@ -220,8 +220,15 @@
 					// log/<yyyy_MM_dd>/14_30.log.txt, so all messages within the same ten minutes
 					// share one file.
 					File mFile = new File(FilePath, MyTime.getLongToDate("HH_mm", timeNow)+".log.txt");
-					//noinspection ResultOfMethodCallIgnored
-					mFile.getParentFile().mkdirs();
+					File parent = mFile.getParentFile();
+					// Re-check isDirectory after a failed mkdirs, since another writer thread may have
+					// created it in the meantime.
+					if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+						// 目录无法创建时直接报告路径，不再启动必然失败的写入线程。
+						// Report the directory instead of letting the writer thread fail later.
+						print_e(tag, "日志保存失败, 无法创建目录: " + parent.getAbsolutePath());
+						return;
+					}
 					final String path = mFile.getAbsolutePath();
 					// 把日志信息写入到文件中去。
 					// Write log information to the file.
@@ -288,19 +295,21 @@
 		// 防止多线程下文件报错。
 		BufferedWriter bw = null;
 		try {
-			// If the file cannot be opened, the stack trace is printed and the entry is dropped.
+			// If the file cannot be opened or written, an error naming the file is logged under
+			// YContext.LogTag and the entry is dropped. No exception escapes this method.
 			FileWriter fw = new FileWriter(path, append);
 			bw = new BufferedWriter(fw);
 			bw.write(Log);
 			bw.flush();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// print_e is used because the parameter named Log hides android.util.Log here.
+			print_e(YContext.LogTag, "日志保存失败: " + path + "\n" + getStackTraceString(e));
 		} finally {
 			if (bw != null) {
 				try {
 					bw.close();
 				} catch (Exception e) {
-					e.printStackTrace();
+					print_e(YContext.LogTag, "日志文件关闭失败: " + path + "\n" + getStackTraceString(e));
 				}
 			}
 		}
